Changing or clearing a favourite place writes the new value onto the session user before the server has accepted it. If the save comes back without a body, or the call fails outright, that value stays on the session user anyway. The profile screen and the map's favourite buttons can then show an address the server never stored, and the next profile update sends it silently.

A failed save should put the previous place back and leave this screen and the map showing it. This should hold for home, work and favourite alike, for both edit and clear. Clearing should act on the same user object that is sent to the server.

Each of the three favourite places (home, work and the first favourite) follows the same path today. The edit click opens a LocateFragment in place-return mode. Its callback names the place after its key and calls updatePlaceForUser. That method writes the place onto Services.session().getCurrentUser() with setAddress and then calls updateUser. The clear click calls getUser().setAddress(key, null) and then updateUser. updateUser sends the whole session user to userUpdate. In its callback it only acts when response.body() is not null: it rebuilds this screen and asks the MapFragment to prepare its favourite buttons. Nothing is done when no body comes back, and the callback has no failure handling of its own beyond what MyCallback does.

So the user object is changed first and the server is asked second. When the server refuses, the local change simply stays. Suppose home is address A and the user picks B, and the request comes back with an error and no body. Afterwards the session user's home address is B while the server still holds A. Going back from the LocateFragment probably recreates this view, and onViewCreated runs configureItems, so the home row shows B. A later update of work or of personal data sends the full session user, B included, so the unwanted change reaches the server anyway, without the user knowing. The same happens when the network call fails entirely.

The fix that matches how this file already works is to remember what was there before the write and put it back if the save does not succeed. Sending a copy and committing only on success would need a way to clone User, and the file has no such thing. It would also change what the rest of the app sees while the request is in flight, since the map and this screen read the session user. Restoring the previous value keeps the current flow and only undoes the write when it fails.

To read "what was there before" per key, I need one mapping from the three keys to their getters: getHomeAddress, getWorkAddress and getFirstFavAddress. Today that mapping is spread over three nearly identical blocks in configureItems, each repeating the label lookup, the drawable tinting, the LocateFragment construction and the clear lambda. I make those blocks into a single helper that configures one place item from its key, dico label key and drawable resource. I add a small static lookup that returns the place for a key on a given user. The three keys become constants so the switch and the call sites cannot drift apart. The key strings themselves stay "home", "work" and "favorite", because setAddress and the server rely on them.

The helper keeps each part of the current behaviour. The displayed address still comes from getUser(), formatted with displayName(false, true) or null when unset. The icon is still mutated before the light_gray tint is applied. The LocateFragment is still seeded, at click time, with the session user's place for that key. The place's name is still set to the key before it is stored. The navFragment arguments stay false, false, true, true. The address text for the first favourite still comes from getFirstFavAddress, so only that one is shown and edited.

The clear click changes slightly. Today it writes null through getUser() but sends Services.session().getCurrentUser(). getUser() probably returns that same session user, in which case nothing differs. If it ever does not, today's clear would send an unchanged user. I route clearing through updatePlaceForUser(key, null) like editing, so both write to the object that is sent and both get the same rollback.

updatePlaceForUser now reads the previous place from the session user, writes the new one, and passes a rollback to updateUser. The rollback must not blindly restore the old value. Two saves for the same key can be in flight: the user picks B, returns, and picks C before B's response arrives. If B's request fails after C was written, restoring A would wipe C. So the rollback only acts when the session user is still the same object and its place for that key is still the very instance this request wrote. For a clear, it acts when that place is still null. When anything else has replaced it, the rollback does nothing and the later change owns the slot. This identity check probably relies on setAddress storing the given reference, which the getters then return. If it does not, the check fails and the rollback is skipped, which is no worse than today.

The public updateUser() has to keep its signature and behaviour, since other code may call it. It becomes a call to a private updateUser(Runnable rollback) with null. That keeps today's outcome exactly: nothing happens on a missing body or on failure. The private version keeps the success path as it is. On a missing body, or in onFailure, it runs the rollback when one was given and rebuilds the views from the restored user.

Overriding onFailure is safe. The anonymous MyCallback here only overrides onResponse, so MyCallback must already have a concrete onFailure, and calling super.onFailure keeps whatever error display it does. super.onResponse still runs first as before.

The refresh after a save, successful or rolled back, moves into one private method. It holds the same steps the callback runs today. configureItems runs only while getView() is not null, because the response can arrive after onDestroyView has unbound the fields. It returns early without an activity, and it looks the MapFragment up by MapFragment.class.toString() before calling prepareFavoritesButtons. Refreshing the map after a rollback matters as well: if the MapFragment rebuilt its buttons from the session user in the meantime, it may be showing the rejected place.

Back to the example. With A stored and B picked, a failed save now leaves the session user's home at A. If the view exists, configureItems runs, so the home row shows A's display name and the map's buttons are rebuilt from A. If instead the user clears a stored work address W and the save fails, work becomes W again rather than null. If the save succeeds, nothing differs from today: the body is present, and the screen and map are rebuilt from the saved user.

One edge stays open. If B fails after C was written, B's rollback is skipped as intended. If C then fails too, C's rollback restores B, which the server never stored, since C's "previous" was captured while B was still on the user. Tracking a chain of pending values for that case seems heavier than it is worth here. The common single-save case is covered.

The comments have to follow. The header describes the callback as rebuilding only when a body comes back. The onDestroyView comment points at the check in updateUser's callback, which now lives in the shared refresh. A test should cover several things: a failed home edit leaves getHomeAddress at the old place, and a failed clear of work restores it. A second edit to the same key that arrives before the first fails must survive that failure. A successful save must still rebuild the rows.

@@ -5,7 +5,9 @@
  * fills them through configureItems when a user exists, and onDestroyView restores the toolbar and
  * unbinds. Editing a place opens a LocateFragment whose callback stores the place on the session's
  * current user and calls updateUser. updateUser sends the whole user to the API and, when a body
- * comes back, rebuilds this screen and the MapFragment's favorite buttons.
+ * comes back, rebuilds this screen and the MapFragment's favorite buttons. When a place save gets no
+ * body or fails, the previous place is put back on the session user and the same views are rebuilt,
+ * so the app never keeps a place the server did not store.
  */
 package com.garmevex.roby.fragments.main.user;
 
@@ -43,6 +45,11 @@
 public class ProfileFragment extends BaseFragment {
 
     private String addressType;
+
+    /* Keys passed to User.setAddress, also used as the stored place's name */
+    private static final String PLACE_HOME = "home";
+    private static final String PLACE_WORK = "work";
+    private static final String PLACE_FAVORITE = "favorite";
 
     /* Personal infos */
     @BindView(R.id.profile_personal_infos_title) TextView profilePersonalInfosTitle;
@@ -98,7 +105,7 @@
         }
         getNavigationActivity().enableViews(false);
         // Must stay after the toolbar work. It nulls every bound field, which is why the API
-        // callback in updateUser checks getView() before touching views.
+        // callbacks of updateUser check getView() in refreshAfterUpdate before touching views.
         unbinder.unbind();
     }
 
@@ -155,59 +162,15 @@
         // Favorite places
         this.profileFavoritesTitle.setText(Services.dico().getString("dico.common.favorite"));
         // - Home
-        String home = getUser().getHomeAddress() != null ? getUser().getHomeAddress().displayName(false, true) : null;
-        Drawable houseDrawable = getResources().getDrawable(R.drawable.ic_fav_house);
-        // mutate() gives this drawable its own state, so the grey tint below doesn't spread to
-        // other uses of the same resource.
-        houseDrawable.mutate();
-        houseDrawable.setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-        // The arguments are the label, the current address text (null when none is set), the
-        // tinted icon, an edit click and a clear click. Edit opens LocateFragment in place-return
-        // mode seeded with the session user's home address, and its callback saves the picked
-        // place as "home". Clear sets the home address to null and pushes the user.
-        this.profileFavHomeSetting.configureForPlace(Services.dico().getString("dico.client.parameters.addresses.home"), home,
-                houseDrawable, v -> navFragment(new LocateFragment(LocateFragment.LocateFragmentType.LocateFragmentTypePlaceReturn,
-                        Services.session().getCurrentUser().getHomeAddress(),
-                        place -> {
-                            // The place's name is set to the same key passed to setAddress.
-                            place.name = "home";
-                            updatePlaceForUser("home", place);
-                        }, true), false, false, true, true), v -> {
-                    getUser().setAddress("home", null);
-                    updateUser();
-                });
+        configurePlaceItem(this.profileFavHomeSetting, PLACE_HOME,
+                "dico.client.parameters.addresses.home", R.drawable.ic_fav_house);
         // - Work
-        String work = getUser().getWorkAddress() != null ? getUser().getWorkAddress().displayName(false, true) : null;
-        Drawable workDrawable = getResources().getDrawable(R.drawable.ic_fav_work);
-        workDrawable.mutate();
-        workDrawable.setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
-        // Same pattern as home, with the "work" key and the work address.
-        this.profileFavWorkSetting.configureForPlace(Services.dico().getString("dico.client.parameters.addresses.work"), work,
-                workDrawable, v -> navFragment(new LocateFragment(LocateFragment.LocateFragmentType.LocateFragmentTypePlaceReturn,
-                        Services.session().getCurrentUser().getWorkAddress(),
-                        place -> {
-                            place.name = "work";
-                            updatePlaceForUser("work", place);
-                        }, true), false, false, true, true), v -> {
-                    getUser().setAddress("work", null);
-                    updateUser();
-                });
+        configurePlaceItem(this.profileFavWorkSetting, PLACE_WORK,
+                "dico.client.parameters.addresses.work", R.drawable.ic_fav_work);
         // - Favorite place
-        String favPlace = getUser().getFirstFavAddress() != null ? getUser().getFirstFavAddress().displayName(false, true) : null;
-        Drawable favDrawable = getResources().getDrawable(R.drawable.ic_fav_star);
-        favDrawable.mutate();
-        favDrawable.setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
         // Only the first favorite address is shown and edited, under the "favorite" key.
-        this.profileFavOtherSetting.configureForPlace(Services.dico().getString("dico.client.parameters.addresses.favorite"), favPlace,
-                favDrawable, v -> navFragment(new LocateFragment(LocateFragment.LocateFragmentType.LocateFragmentTypePlaceReturn,
-                        Services.session().getCurrentUser().getFirstFavAddress(),
-                        place -> {
-                            place.name = "favorite";
-                            updatePlaceForUser("favorite", place);
-                        }, true), false, false, true, true), v -> {
-                    getUser().setAddress("favorite", null);
-                    updateUser();
-                });
+        configurePlaceItem(this.profileFavOtherSetting, PLACE_FAVORITE,
+                "dico.client.parameters.addresses.favorite", R.drawable.ic_fav_star);
 
 
         // Favorite drivers
@@ -224,34 +187,115 @@
     }
 
     /**
-     * Writes the place onto the session's current user object, then sends that whole user through
-     * updateUser.
+     * Configures one favorite place item. The arguments given to the item are the label, the
+     * current address text of getUser() (null when none is set), the tinted icon, an edit click and
+     * a clear click. Edit opens LocateFragment in place-return mode seeded with the session user's
+     * place for this key, and its callback saves the picked place under the key. Clear saves null
+     * under the key. Both go through updatePlaceForUser.
+     */
+    private void configurePlaceItem(SettingsItemView item, String type, String labelKey, int drawableRes) {
+        Place current = getPlaceForType(getUser(), type);
+        String address = current != null ? current.displayName(false, true) : null;
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // mutate() gives this drawable its own state, so the grey tint below doesn't spread to
+        // other uses of the same resource.
+        drawable.mutate();
+        drawable.setColorFilter(getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
+        item.configureForPlace(Services.dico().getString(labelKey), address,
+                drawable, v -> navFragment(new LocateFragment(LocateFragment.LocateFragmentType.LocateFragmentTypePlaceReturn,
+                        getPlaceForType(Services.session().getCurrentUser(), type),
+                        place -> {
+                            // The place's name is set to the same key passed to setAddress.
+                            place.name = type;
+                            updatePlaceForUser(type, place);
+                        }, true), false, false, true, true), v -> updatePlaceForUser(type, null));
+    }
+
+    /**
+     * Returns the user's place stored under the given key, or null when none is set or the key is
+     * unknown. For the "favorite" key this is the first favorite address.
+     */
+    private static Place getPlaceForType(User user, String type) {
+        switch (type) {
+            case PLACE_HOME:
+                return user.getHomeAddress();
+            case PLACE_WORK:
+                return user.getWorkAddress();
+            case PLACE_FAVORITE:
+                return user.getFirstFavAddress();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the place (or null to clear it) onto the session's current user object, then sends
+     * that whole user through updateUser. If the save gets no body or fails, the previous place is
+     * put back, so the session user doesn't keep a value the server never stored.
      */
     private void updatePlaceForUser(String type, Place place) {
-        Services.session().getCurrentUser().setAddress(type, place);
-        updateUser();
+        User user = Services.session().getCurrentUser();
+        Place previous = getPlaceForType(user, type);
+        user.setAddress(type, place);
+        updateUser(() -> {
+            // Only undo while this place is still the one written here, so a later change to the
+            // same key isn't overwritten by an older value.
+            User current = Services.session().getCurrentUser();
+            if (current == user && getPlaceForType(current, type) == place) {
+                current.setAddress(type, previous);
+            }
+        });
     }
 
     public void updateUser() {
-        // Sends the session user under its own id. super.onResponse runs first, and nothing else
-        // happens when the response has no body.
+        // Without a rollback, nothing else happens when the response has no body or the call fails.
+        updateUser(null);
+    }
+
+    /**
+     * Sends the session user under its own id. super.onResponse and super.onFailure run first. On a
+     * body the screen and the MapFragment's favorite buttons are rebuilt. Without a body, or on
+     * failure, the rollback runs when one is given and the same views are rebuilt from the restored
+     * user.
+     */
+    private void updateUser(Runnable rollback) {
         Services.api().userUpdate(Services.session().getCurrentUser().getId(), Services.session().getCurrentUser()).enqueue(new MyCallback<Document<User>>(getActivity()) {
             @Override
             public void onResponse(@NonNull Call<Document<User>> call, @NonNull Response<Document<User>> response) {
                 super.onResponse(call, response);
                 if (response.body() != null) {
-                    // The response can arrive after onDestroyView, when bound fields are null, so
-                    // the screen is rebuilt only while a view exists. The activity check protects
-                    // the fragment-manager lookup.
-                    if (getView() != null) configureItems();
-                    if (getActivity() == null) return;
-                    // The tag is MapFragment.class.toString(), so the lookup only finds a
-                    // MapFragment added under that same string.
-                    MapFragment mapFragment = (MapFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.toString());
-                    if (mapFragment != null) mapFragment.prepareFavoritesButtons();
+                    refreshAfterUpdate();
+                } else if (rollback != null) {
+                    rollback.run();
+                    refreshAfterUpdate();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Document<User>> call, @NonNull Throwable t) {
+                super.onFailure(call, t);
+                if (rollback != null) {
+                    rollback.run();
+                    refreshAfterUpdate();
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds this screen and the MapFragment's favorite buttons from the session user after an
+     * update, whether it was saved or rolled back.
+     */
+    private void refreshAfterUpdate() {
+        // The response can arrive after onDestroyView, when bound fields are null, so the screen
+        // is rebuilt only while a view exists. The activity check protects the fragment-manager
+        // lookup.
+        if (getView() != null) configureItems();
+        if (getActivity() == null) return;
+        // The tag is MapFragment.class.toString(), so the lookup only finds a MapFragment added
+        // under that same string.
+        MapFragment mapFragment = (MapFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.toString());
+        if (mapFragment != null) mapFragment.prepareFavoritesButtons();
+    }
+
 }
